In edit mode the video manager can only delete one downloaded video at a time: every file needs its own tap and its own confirmation. Freeing storage on a device that holds many of these large files is tedious. Holding any row in edit mode should offer to delete all downloaded videos in the current list with one confirmation, and the question should say how many videos will go. If nothing is downloaded, no question should appear. Tapping a single video keeps its present question and effect, and outside edit mode holding a row behaves as it does today.

The present delete path is built around exactly one video. askForDelete takes a single node, builds a question from its title, and on the positive button deletes one file and calls loadVideoList. The header comment describes the same thing: in edit mode a tap on a downloaded video asks to delete its file and then reloads the list. Nothing in the screen acts on more than one row, so clearing a guideline's videos costs one dialog and one reload per file.

That is the wrong cost for the job this screen does. Edit mode exists so that someone can manage files in the videos folder, and the usual reason to open it is probably to get space back. The knowledge needed for a bulk delete is already here: videoNodes holds the nodes of the current list, and each node can say through isDownloaded whether its file is present.

I want a gesture that needs no new layout and no new resource. A button in the navigation bar would mean touching the bar and its behaviour class, which belong to other screens as well. A long press on the list fits better, because AdapterView already offers OnItemLongClickListener and this file already uses the sibling listener for taps. The cost is that the gesture is less discoverable than a button, which I accept for an addition confined to this screen.

The listener goes on the list only when the EDIT_MODE argument is true. I could always register it and return false outside edit mode, and Android would then treat the release as an ordinary click. Not registering it is plainer, though: the list does not become long-clickable at all there, so holding a row in the normal mode follows the same path as today. Both newInstance forms keep their parameters, and the phone and tablet activities that call them with a boolean first need no change.

Inside edit mode the meaning of a held row does change, and that is the point. Today, with no long-press listener, holding a downloaded row and letting go counts as a tap and asks about that one video. Afterwards the same hold asks about every downloaded video in the list. The row that was held does not matter, so holding one that is not downloaded works too. A short tap still leads to askForDelete with its node.

Take a list of three videos titled Intro, Dosage and Review, where the files of the first two are present. Under the present lines, removing both takes a tap and "Delete Intro?", a reload, then another tap and "Delete Dosage?", and a second reload. Under the new lines, holding any of the three rows collects two nodes and asks "Delete all downloaded videos in this list (2)?". Yes deletes the two files and reloads once. A tap on Intro alone still produces "Delete Intro?".

The wording needs care because the list may cover one guideline or all of them. Saying "in this list" is true in both cases, whereas a plain "all downloaded videos" would overstate what happens when a single guideline is shown. Putting the count in brackets also avoids a separate singular form: with one file present the question ends in "(1)?" and still reads properly. The text is hard-coded English, as the existing question is.

If no file is present, there is nothing to ask. The handler then returns false and opens no dialog, so the release falls through to the normal tap handling, which by the header comment only asks for downloaded videos. I collect the downloaded nodes at the moment of the press instead of keeping a running set, because files may appear or vanish while the screen is open. The collected nodes are also the ones that get deleted, so the number in the question and the work done on Yes come from the same collection.

The dialog setup should not exist twice. I move the existing body into one method that takes the question and the nodes, and let the single and the bulk path both call it. The tap path wraps its node in a one-element list, so its question, its buttons and its file path stay the same. The reload sits after the loop, not inside it, because one fresh adapter is enough to redraw every affected row. The result of delete is ignored as it is now; a file that cannot be removed simply remains in the folder and its row should still show as downloaded after the reload.

A test should pin the edges of this. With two of three files present, a long press in edit mode asks once with the count 2, Yes removes exactly those two files, and No removes none. With no files present, no dialog opens. Outside edit mode the list has no long-press handler. A tap on a downloaded row still names only that video and leaves the other files alone. The comments that describe edit mode as tap-only also have to mention the new gesture, otherwise they become incomplete.

@@ -3,8 +3,9 @@
  * mode. onCreateView sets up the navigation bar and the list, then calls loadVideoList, which
  * fetches the filtered nodes from VideoManagerBehavior and replaces the adapter. The click handler
  * reads videoNodes by position. Outside edit mode a tap opens the details view with the position
- * as the sequence id; in edit mode a tap on a downloaded video asks to delete its file and then
- * reloads the list. saveInHistory records the scroll position and the arguments.
+ * as the sequence id; in edit mode a tap on a downloaded video asks to delete its file, and a long
+ * press on any row asks to delete the files of all downloaded videos in the list. Either delete
+ * then reloads the list. saveInHistory records the scroll position and the arguments.
  */
 package org.zenmeto.extra_modules.video_list;
 
@@ -35,7 +36,8 @@
  * Video manager (view 30): the in-depth videos of one guideline, or of all guidelines when no
  * guideline is given. A tap opens the video's details (view 31). In edit mode the rows tell
  * whether each video's file is in the videos folder, and a tap on a downloaded video offers to
- * delete its file.
+ * delete its file. A long press in edit mode offers to delete the files of all downloaded videos
+ * in the list at once.
  */
 public class VideoManager extends BaseFragment {
 
@@ -112,6 +114,20 @@
                 }
             }
         });
+        if (getArguments().getBoolean(EDIT_MODE)) {
+            // Set in edit mode only, so that outside it holding a row still counts as a tap.
+            videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ArrayList<VideoManagerListAdapter.VideoManagerListNode> downloadedNodes = getDownloadedNodes();
+                    // With nothing to delete, the press is left unhandled and no dialog opens.
+                    if (downloadedNodes.isEmpty())
+                        return false;
+                    askForDeleteAll(downloadedNodes);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -132,11 +148,33 @@
     }
 
     /**
-     * The node is final so that the anonymous callback can use it when the dialog's positive
+     * Checks every node again on each call, because files may come and go while the view is open.
+     */
+    private ArrayList<VideoManagerListAdapter.VideoManagerListNode> getDownloadedNodes() {
+        ArrayList<VideoManagerListAdapter.VideoManagerListNode> downloadedNodes = new ArrayList<VideoManagerListAdapter.VideoManagerListNode>();
+        for (VideoManagerListAdapter.VideoManagerListNode node : videoNodes) {
+            if (node.isDownloaded(getActivity()))
+                downloadedNodes.add(node);
+        }
+        return downloadedNodes;
+    }
+
+    private void askForDelete(VideoManagerListAdapter.VideoManagerListNode node) {
+        ArrayList<VideoManagerListAdapter.VideoManagerListNode> nodes = new ArrayList<VideoManagerListAdapter.VideoManagerListNode>();
+        nodes.add(node);
+        showDeleteDialog("Delete " + node.getTitle() + "?", nodes);
+    }
+
+    private void askForDeleteAll(ArrayList<VideoManagerListAdapter.VideoManagerListNode> downloadedNodes) {
+        showDeleteDialog("Delete all downloaded videos in this list (" + downloadedNodes.size() + ")?", downloadedNodes);
+    }
+
+    /**
+     * The nodes are final so that the anonymous callback can use them when the dialog's positive
      * button is pressed.
      */
-    private void askForDelete(final VideoManagerListAdapter.VideoManagerListNode node) {
-        MessageAlertDialog dialog = new MessageAlertDialog("Delete " + node.getTitle() + "?");
+    private void showDeleteDialog(String message, final ArrayList<VideoManagerListAdapter.VideoManagerListNode> nodes) {
+        MessageAlertDialog dialog = new MessageAlertDialog(message);
         dialog.setPositiveButtonText(CommonStringBehavior.getInstance().getYesButtonTitle());
         dialog.setNegativeButton(true);
         dialog.setNegativeButtonText(CommonStringBehavior.getInstance().getNoButtonTitle());
@@ -144,9 +182,10 @@
             @Override
             public Object callback(Object[] params) {
                 // The path is the videos folder, a separator and the file name, which is the same
-                // path isDownloaded checks. Reloading afterwards redraws the row as not
-                // downloaded.
-                new File(Constants.getVideoManagerViewVideoPath(getActivity()) + File.separator + node.getVideoFileName()).delete();
+                // path isDownloaded checks. Reloading once after the loop redraws all deleted
+                // rows as not downloaded.
+                for (VideoManagerListAdapter.VideoManagerListNode node : nodes)
+                    new File(Constants.getVideoManagerViewVideoPath(getActivity()) + File.separator + node.getVideoFileName()).delete();
                 loadVideoList();
                 return null;
             }
